Leaving the first text-dream step rewrites the stored draft even when the text has not been touched. Next step, saving instance state and destroy each write the record again, so a rotation or simply leaving resets its create time and other fields, and moving to the next step writes the same text twice. The draft should only be written when its text actually changed.

Today every save path calls saveDreamRecord whenever the trimmed text is non-empty. With no record it builds a DreamService and inserts it. With an existing record it sets content, customer name, current question 1, a fresh create time, the not-submitted state, version and type, then calls updateDreamRecord. Nothing checks whether the text differs from what is already stored, so each trigger causes a write. Tapping next step with "flying" writes the record once. The fragment is then replaced, its onDestroy runs, and it writes the same "flying" again with a new create time. A rotation with a draft loaded from the arguments and no typing also updates the row and restamps it.

I want the fragment to remember the text it last stored, so saveDreamRecord can return early when the current text is equal to it. The obvious comparison is against ds.getContent(), but that field is set in memory before the write. It also comes from whatever the arguments carried. A separate savedContent field says exactly what this fragment knows is in the database. I set it from ds.getContent() when the record arrives in onCreateView. A ds from saved state was stored just before it was put into outState, and one from the arguments is probably a record that already exists, such as a draft being resumed or one handed back from the next step. That still has to be checked against how the activity builds it. If ds is null, savedContent stays null. The trimmed text is never null, so content.equals(savedContent) is false and the first save always inserts.

Because savedContent has to be updated after both the insert and the update, I reshape saveDreamRecord. It creates the object only when there is none, fills the fields once, then inserts or updates and records the saved text in one place. This removes the duplicated setter block and the early return that would otherwise need its own bookkeeping. The fields written are the same as today. The javadoc and the file header both say the record is updated on every later save, so both need to mention the new condition.

Edge cases: if the text is unchanged, the in-memory ds also keeps its current question and create time instead of being reset to 1 and now. That matters if the next step shares the same object and has moved it on. A test should load a ds with content "flying" and trigger onSaveInstanceState without editing, expecting no updateDreamRecord call. Editing to "flying high" and going to the next step should give exactly one update, not a second one from onDestroy. A fresh fragment with "dream" should insert once and then skip on destroy. Emptying the field still skips the save as before, because the non-empty check in the callers stays as it is.

Examples: with stored "flying" and no edits, rotating today calls updateDreamRecord with a new create time; afterwards there is no database call. Typing "flying high" and pressing next step today gives two updates, one from the click and one from onDestroy; afterwards there is one, and the record's create time is the moment of that single write.

@@ -2,9 +2,9 @@
  * First step of a text dream: the user types the dream content, which is kept as a local record of
  * type "im" at question 1 and then passed to the next step. The record comes from the arguments,
  * or from saved state when the fragment is recreated. saveDreamRecord inserts the record on the
- * first non-empty save, keeps the assigned id in ds, and updates the record after that. Saves
- * happen on next step, on saving instance state and on destroy, each only when the trimmed text is
- * non-empty.
+ * first non-empty save, keeps the assigned id in ds, and updates the record after that only when
+ * the text differs from what was last stored. Saves happen on next step, on saving instance state
+ * and on destroy, each only when the trimmed text is non-empty.
  */
 package com.renritor.warmapp.fragment;
 
@@ -46,6 +46,8 @@
 	private EditText editText;
 	private Button nextStepButton;
 	private DreamService ds;
+	// Text as last written to the record, so unchanged text is not written again.
+	private String savedContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +78,7 @@
 		centerTitle.setText(context.getResources().getString(R.string.daydream));
 		nextStepButton.setOnClickListener(this);
 		if (ds != null) {
+			savedContent = ds.getContent();
 			editText.setText(ds.getContent());
 			if (ds.getContent() != null) {
 				editText.setSelection(ds.getContent().length());
@@ -139,25 +142,19 @@
 	}
 
 	/**
-	 * With no record yet, a new one is built with the user name from preferences, the current
-	 * time, the not-submitted state, version "3.5" and type "im". It is then inserted and given
-	 * the returned id. Later calls set the same fields on the existing record and update its row
-	 * instead.
+	 * Does nothing when the text equals what was last stored for this record, so leaving or
+	 * rotating without editing keeps the stored row as it is. Otherwise the record gets the user
+	 * name from preferences, the current time, the not-submitted state, version "3.5" and type
+	 * "im". With no record yet, a new one is built, inserted and given the returned id; later
+	 * calls update its row instead.
 	 */
 	private void saveDreamRecord(String content){
-		if (ds == null) {
+		if (content.equals(savedContent)) {
+			return;
+		}
+		boolean isNew = ds == null;
+		if (isNew) {
 			ds=new DreamService();
-			ds.setContent(content);
-			ds.setCustomerName(FileUtils.getMessage(
-					WarmApplication.spf1, Constant.mUsername));
-			ds.setCurrentQuestion(1);
-			ds.setCreateTime(DateUtils.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			ds.setState(Constant.dreamNoSubmit);
-			ds.setVersion("3.5");
-			ds.setType("im");
-			int id=WarmApplication.dbManager.addDreamRecord(ds);
-			ds.setId(id);
-			return;
 		}
 		ds.setContent(content);
 		ds.setCustomerName(FileUtils.getMessage(
@@ -167,6 +164,12 @@
 		ds.setState(Constant.dreamNoSubmit);
 		ds.setVersion("3.5");
 		ds.setType("im");
-		WarmApplication.dbManager.updateDreamRecord(ds);
+		if (isNew) {
+			int id=WarmApplication.dbManager.addDreamRecord(ds);
+			ds.setId(id);
+		} else {
+			WarmApplication.dbManager.updateDreamRecord(ds);
+		}
+		savedContent = content;
 	}
 }
